The two clock checks, checkClockProgress and checkClockDrift, can print a message that is false. Each reads the clock again between its tests, so a reading below the baseline can end in "Ok, time still moving forward", and a clock that has already advanced can be reported as standing still. Each check should print the message that truly fits one later reading against the baseline: earlier, equal or later. A reading equal to the baseline should therefore print "Time stood still!", even if the clock ticks on a moment afterwards. The three message texts and both method signatures stay unchanged, and comments should match.

Both checkClockProgress and checkClockDrift store a baseline in t and then choose among three messages with an if, an else if and an else. The trouble is that the first two conditions each call System.currentTimeMillis() for themselves. The chain looks like a three-way comparison of two numbers, but it really involves three numbers: the baseline, a second reading that is only tested for being below t, and a third reading that is only tested for being equal to t.

That makes the final else unsound. By the time it is reached, I know that the second reading was not below t and that the third was not equal to t. Neither fact says that the clock is ahead. The third reading may be below t, and nothing tests for that. System.currentTimeMillis() is wall-clock time, which can be set back, so the case is rare but legitimate, and a backwards step is precisely what the first message is there to announce.

Take t = 200, a second reading of 200 and a third of 195. Under the present lines 200 < 200 is false, 195 == 200 is false, and the method prints "Ok, time still moving forward" although the last value it read is five milliseconds behind the baseline. With a single later reading of 200, the new lines print "Time stood still!", which is true of the pair being compared. If that single reading is 195, they print "Time travelling, woo hoo!".

The middle message has a similar flaw. With t = 200, a second reading of 201 and a third of 200, the present code prints "Time stood still!", although the clock went forward and came back between the readings. The new code sees 200 and 201, prints the forward message and never takes another reading that could contradict it.

So the cause is not a wrong operator but the repeated reading. The remedy I want is to read the clock exactly once after the baseline, keep the value in a local, and make every comparison against it. For two fixed long values, below, equal and above are exhaustive and mutually exclusive, so the final else then really does mean that the later value is greater.

The smallest alternative is to keep both later readings and add a below-t test on the third. That closes the hole in the else branch, but it still lets the verdict mix two moments: the 200, 201, 200 sequence would go on being called a standstill. It also makes the rule harder to state. I prefer a message that describes one pair of values over one that summarises three readings incompletely.

Switching to System.nanoTime() is another idea that I reject. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling message would lose its purpose. These checks are about the millisecond clock, and they should stay on it.

Both methods carry the same chain, so both have the same fault and must be mended together. I would rather have the three-way decision once than correct two copies that could drift apart again. A small static method that takes the baseline and the later value and returns the matching message does this. It reads no clock itself, so the mistake cannot creep back in through its conditions. It can be package-private, as the two checks already are, which leaves the public surface alone.

Inside it I compare the values directly and do not test the sign of a difference. For ordinary timestamps there is no distinction, but subtraction can overflow: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1 and would look like forward movement. The operators < and == have no such problem. In the callers I store the two readings in separate statements, baseline first, so that their order is plain to anyone reading the code.

There is one behaviour change that someone watching the output could notice. The existing comment gives t = 200 then 200 then 201 as a case for the forward message. With only one later reading, that start is 200 and 200, and the answer becomes "Time stood still!". Two adjacent calls probably fall within the same millisecond very often, so the standstill message will probably appear somewhat more frequently. I accept this, because it is the true answer for the values compared. A sequence such as 200 then 195 still prints the time-travelling message, and 200 then 200 then 200 is still a standstill.

The comments have to move with the code. The one in checkClockProgress explains the outcome by reading order and mentions a third read, which would become false. The class comment speaks of later readings in the plural and calls the helpers independent, which no longer holds once two of them share the decision. I want both to say that a single later reading is compared with the baseline.

A test should pin the decision with fixed numbers and not with the real clock. For a baseline of 200, a later value of 199 must give the time-travelling text, 200 the standstill text and 201 the forward text, each matched exactly. A baseline of Long.MAX_VALUE with a later value of Long.MIN_VALUE should give the time-travelling text and guards against a change to subtraction. For the two printing methods, a test can only safely assert that one of the three lines appears, since the outcome depends on the running machine.

@@ -1,7 +1,7 @@
 /*
- * Holds only independent, stateless helpers: empty ten-pass loops, clock checks that print how
- * later millisecond readings compare with a baseline, methods that always throw an unchecked
- * wrapper, current-time Date factories and static fixed greetings.
+ * Holds only stateless helpers: empty ten-pass loops, clock checks that print how a single later
+ * millisecond reading compares with a baseline, methods that always throw an unchecked wrapper,
+ * current-time Date factories and static fixed greetings.
  */
 package app.clock7;
 
@@ -23,28 +23,41 @@
         }
     }
 
+    /**
+     * Reads the clock twice, baseline first, and prints how the later reading compares.
+     */
     void checkClockProgress() {
-        // Picks one of three outcomes by reading order. A second read below t prints the
-        // time-travelling message. Otherwise, a third read equal to t prints the standstill
-        // message. Anything else, such as t = 200 then 200 then 201, prints the forward message.
+        // The clock is read only once after the baseline, so the printed message always
+        // describes one pair of values. For example, t = 200 then 195 prints the
+        // time-travelling message, 200 then 200 the standstill message and 200 then 201
+        // the forward message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, later));
     }
 
+    /**
+     * Makes the same comparison as checkClockProgress, with one later reading and the same
+     * three messages.
+     */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, later));
+    }
+
+    /**
+     * Returns the message that fits a later millisecond reading compared with its baseline.
+     * Does not read the clock itself, so every condition tests the same two values. They are
+     * compared directly, not subtracted, because a difference could overflow.
+     */
+    static String describeClockChange(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
